The stream copy helpers give no sign of how much data they moved. A caller writing to a file or socket cannot tell whether a bounded copy got every requested byte or whether the input ended early. Both copy calls should report the number of bytes written.

Both `copy` overloads are `void`. The unbounded one loops `in.read(b)` until -1 and writes every chunk. The bounded one reads up to `size` bytes at a time, writes at most `length` bytes in total, and stops when `length <= read` or when the input hits -1. In the second case the loop ends quietly and the caller cannot tell a complete copy from a truncated one. `streamToBytes` can still check the array length afterwards. A caller passing an arbitrary `OutputStream`, such as the image loader's `copy(in, out)`, has nothing to check.

I want both overloads to return a `long` count of the bytes written to `out`. Changing `void` to `long` keeps source compatibility: existing statement calls like `StreamUtils.copy(in, out);` and the test's `copy(new ByteArrayInputStream(data), all)` still compile and behave the same. `streamToBytes` ignores the value and already gets its answer from `toByteArray()`. A separate method, or an exception when a bounded copy ends short, would be heavier. An exception would also change behaviour for callers that accept short input today. A returned count lets each caller decide.

The count has to mean bytes written, not bytes consumed. The existing comment says the last bounded read may take bytes past `length` and drop them, so I add to the total exactly what goes to `out.write`. That is `length` in the final branch and `read` in the others. With `length == 0`, `size` is 0, `read(b, 0, 0)` returns 0, and `0 <= 0` writes nothing and breaks, so the result is 0. `long` matches the `length` parameter and allows copies beyond `int` range in the unbounded path. The Javadoc on both overloads needs a `@return` line.

For example, with a 10-byte input: `copy(in, out)` returns 10. `copy(in, out, 5)` writes 5 and returns 5. `copy(in, out, 20)` writes 10 and returns 10, which exposes the short read; today all three return nothing. A test should pin down these three cases plus `length == 0` returning 0.

@@ -46,10 +46,11 @@
      *
      * @param in  输入的 Stream
      * @param out 输出的 Stream
+     * @return 写入 OutputStream 的字节数
      * @throws IOException 在 {@link #copy(InputStream, OutputStream, long)} 抛出抛出异常
      */
-    public static void copy(InputStream in, OutputStream out) throws IOException {
-        copy(in, out, -1);
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, -1);
     }
 
     /**
@@ -58,12 +59,14 @@
      * @param in     输入的 Stream
      * @param out    输出的 Stream
      * @param length 预设的大小，-1 表示读取到 Stream 末尾
+     * @return 写入 OutputStream 的字节数，小于 length 表示 Stream 提前结束
      * @throws IOException 读取流出错抛出异常，包含网络连接失败
      */
-    public static void copy(InputStream in, OutputStream out, long length)
+    public static long copy(InputStream in, OutputStream out, long length)
             throws IOException {
 
         byte[] b;
+        long total = 0;
         // A negative length copies to end of stream. Otherwise at most length bytes reach out, but
         // each read still asks for up to IO_BUFFER_SIZE bytes, so the last read may take bytes
         // past length from in and drop them.
@@ -72,6 +75,7 @@
             int read;
             while ((read = in.read(b)) != -1) {
                 out.write(b, 0, read);
+                total += read;
             }
         } else {
             b = new byte[IO_BUFFER_SIZE];
@@ -80,14 +84,17 @@
             while ((read = in.read(b, 0, size)) != -1) {
                 if (length <= read) {
                     out.write(b, 0, (int) length);
+                    total += length;
                     break;
                 } else {
                     out.write(b, 0, read);
                     length -= read;
+                    total += read;
                 }
             }
         }
         // Flush so that buffered wrappers pass every byte on to the underlying stream.
         out.flush();
+        return total;
     }
 }
